An ad entry parsed from the asset mediation response quietly fills in whatever the JSON leaves out. A missing timeout becomes 0, a missing or unknown type becomes null and later UNKNOWN, a missing creative id becomes 0, and missing placement or content stays null. Nothing tells a caller that the entry is incomplete, so a half-formed ad still turns into a media instruction. We want the entry itself to report every way it falls short of a usable ad, in a fixed order, without changing what the existing getters return. That way callers can decide to reject or report broken entries.

Today this class is a plain holder. Gson fills its fields from the JSON keys named in the annotations. The getters hand the values back unchanged, except the two list getters, which replace a null with an immutable empty list. The converter takes the first ad, reads each getter, and builds a MediaInstruction from type, flightCreativeId, timeoutInMillis, placementId, viewImpressionUrl and the session parameters. It then sets the ad body from getContent.

The weakness is that several of those fields have defaults that cannot be told apart from real values. The comment on timeoutInMillis already says a missing value deserializes to 0. flightCreativeId is an int and behaves the same way. The comment on type says a missing type stays null and the converter maps it to MediaType.UNKNOWN. Gson probably also yields null for a type string the enum does not know. placementId and content simply stay null. So an entry with no timeout and no content still becomes an instruction with a zero timeout and a null body. Nothing along the way can say the entry was broken, because the class only stores values and never judges them.

I want the class to answer one question: which of its fields make it unusable? It is the only place that knows the raw parsed state. Once the converter has run, a null type has already become UNKNOWN and a null map has become an empty HashMap, so the information is gone. That makes this class the natural owner of the check.

I add a small public enum nested in the class that names each problem: MISSING_TYPE, INVALID_FLIGHT_CREATIVE_ID, MISSING_PLACEMENT_ID, INVALID_TIMEOUT, MISSING_CONTENT, NULL_BEACON and NULL_SESSION_PARAMETER. I also add a validate method that returns every problem found, in that declaration order, as an unmodifiable list, plus an isValid shortcut for the common case. I return a list rather than a single boolean or a thrown exception. A caller that wants to log or report can then see all the faults at once instead of fixing them one at a time. An exception would also turn what is today a silent, working path into a failure, and that is not my decision to make here.

The rules follow what the fields already tell me. Type counts as missing when it is null or MediaType.UNKNOWN, because the converter would turn null into UNKNOWN anyway and both mean the same thing downstream. flightCreativeId and timeoutInMillis count as invalid when they are not positive. The missing-key value 0 falls under that rule, and a negative id or timeout is no more usable. placementId counts as missing when it is null or only whitespace. I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java level than the rest of the file. Content counts as missing when null or empty. I do not trim content, since a body is markup and whitespace may be deliberate. Treating placementId as required is a judgment call based on its being passed straight into every MediaInstruction, and it is easy to relax later.

viewImpressionUrl and additionalParameters are not checked. A null map is an ordinary state that the converter already handles, and nothing in these lines suggests the impression URL is mandatory.

The lists need separate care. A missing beacons or sessionParameters key is fine, because the getters already return empty lists and the converter iterates them without trouble. A JSON array with a null element is different. Gson probably keeps that element as null, and the converter's loop over getBeacons would then call into a null beacon. So validate reports a null entry in either list. I go through getBeacons and getSessionParameters so that an absent list is handled exactly as the getters handle it. I deliberately avoid List.contains(null): immutable lists built with List.of throw on a null argument, and the constructor accepts any list a caller passes. A small private static loop over the items avoids that. I do not look inside beacon or session parameter objects, because their fields belong to their own classes.

A concrete case is an entry whose JSON has a known type, flightCreativeId 12, placementId "p1" and some content, but no timeoutInMillis key. Today getTimeoutInMillis returns 0 and the converter builds an instruction with a zero timeout, and nothing flags it. After the change, validate on that entry returns a list holding only INVALID_TIMEOUT, and isValid returns false. The getters still return exactly what they return today.

A second case is an entry parsed from an empty object. The getters give null type, 0, null, 0, null and null, plus empty lists for beacons and session parameters. validate returns MISSING_TYPE, INVALID_FLIGHT_CREATIVE_ID, MISSING_PLACEMENT_ID, INVALID_TIMEOUT and MISSING_CONTENT in that order. There are no null-entry problems, because both lists are empty rather than holding nulls.

Nothing else in the class changes behaviour. The getters, the constructor signature and the package-private getBeacons stay as they are, so every existing caller compiles and gets the same values. The constructor comment says argument references are stored without copying. That is still true, and validate reads the live fields, so I extend the comment to say the check sees later changes to those maps and lists too. The comments on type and timeoutInMillis gain a sentence saying how validate treats their default values. The class header gains a line saying validation exists and leaves the getters untouched. The only new import is ArrayList for building the result.

Wiring the check into the converter, to skip or report a broken first ad, is a separate step. That changes what the converter produces, and it deserves its own decision. This change only makes the information available.

A test should construct entries through the public constructor and pin down several things. A fully populated entry yields an empty list and isValid is true. Each single defect yields exactly its one problem: null type, UNKNOWN type, zero and negative flightCreativeId, a whitespace-only placementId, a zero timeout, empty content, a beacons list holding null, and a session list holding null. An entry with every defect yields the problems in declaration order. Null lists yield no list problem, and an immutable List.of list passed in does not throw. The returned list should also refuse modification.

@@ -3,7 +3,8 @@
  * JSON key named in its annotation, so renaming a key means changing the annotation. The converter
  * reads these getters to build a media instruction. The two list getters return an empty list when
  * the field is absent, so callers can iterate without null checks. The map and string getters
- * return whatever was parsed, which may be null.
+ * return whatever was parsed, which may be null. validate() reports which fields are missing or
+ * unusable for building an instruction, without changing what any getter returns.
  */
 package com.eldevia.mobile.sdk.data.http.mediaserver.assetmediationservice;
 
@@ -11,6 +12,7 @@
 import com.eldevia.mobile.sdk.data.domain.MediaType;
 import com.eldevia.mobile.sdk.data.http.mediaserver.SessionParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,28 @@
 public class AssetMediationAd {
 
     /**
+     * Names one way in which a parsed ad entry falls short of a usable media instruction.
+     */
+    public enum ValidationProblem {
+        /** The type is null or MediaType.UNKNOWN. */
+        MISSING_TYPE,
+        /** The flightCreativeId is absent (0) or negative. */
+        INVALID_FLIGHT_CREATIVE_ID,
+        /** The placementId is absent or only whitespace. */
+        MISSING_PLACEMENT_ID,
+        /** The timeoutInMillis is absent (0) or negative. */
+        INVALID_TIMEOUT,
+        /** The content is absent or empty. */
+        MISSING_CONTENT,
+        /** The beacons array holds a null entry. */
+        NULL_BEACON,
+        /** The sessionParameters array holds a null entry. */
+        NULL_SESSION_PARAMETER
+    }
+
+    /**
      * Stays null when the JSON has no type; the converter then maps null to MediaType.UNKNOWN.
+     * validate() reports both null and MediaType.UNKNOWN as MISSING_TYPE.
      */
     @SerializedName("type")
     private final MediaType type;
@@ -27,7 +50,8 @@
     @SerializedName("placementId")
     private final String placementId;
     /**
-     * A long, so a missing value deserializes to 0 rather than null.
+     * A long, so a missing value deserializes to 0 rather than null. validate() reports 0, like
+     * any negative value, as INVALID_TIMEOUT.
      */
     @SerializedName("timeoutInMillis")
     private final long timeoutInMillis;
@@ -76,7 +100,7 @@
 
     /**
      * Stores each argument reference directly, without copying the map or lists, so later changes
-     * to them show through the getters.
+     * to them show through the getters and are also seen by validate().
      */
     public AssetMediationAd(MediaType type, int flightCreativeId, String placementId, long timeoutInMillis,
                      String viewImpressionUrl, String content, Map<String, String> additionalParameters,
@@ -112,4 +136,55 @@
         }
         return beacons;
     }
+
+    /**
+     * Checks the parsed fields against what a usable media instruction needs and returns every
+     * problem found, in the declaration order of ValidationProblem. The list is unmodifiable and
+     * empty for a complete entry. Absent beacons or sessionParameters are not a problem; a null
+     * entry inside either list is.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (type == null || type == MediaType.UNKNOWN) {
+            problems.add(ValidationProblem.MISSING_TYPE);
+        }
+        if (flightCreativeId <= 0) {
+            problems.add(ValidationProblem.INVALID_FLIGHT_CREATIVE_ID);
+        }
+        if (placementId == null || placementId.trim().isEmpty()) {
+            problems.add(ValidationProblem.MISSING_PLACEMENT_ID);
+        }
+        if (timeoutInMillis <= 0) {
+            problems.add(ValidationProblem.INVALID_TIMEOUT);
+        }
+        if (content == null || content.isEmpty()) {
+            problems.add(ValidationProblem.MISSING_CONTENT);
+        }
+        if (containsNull(getBeacons())) {
+            problems.add(ValidationProblem.NULL_BEACON);
+        }
+        if (containsNull(getSessionParameters())) {
+            problems.add(ValidationProblem.NULL_SESSION_PARAMETER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean containsNull(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
